The loan detail web page does not survive being recreated. After a rotation or any other configuration change, the page starts over at the original URL and its navigation history is gone. The buy bar loses the amount the user entered, and a model refreshed by a reload falls back to the one from the launching intent. A page view is also tracked again. While the screen is in the background, the page keeps running scripts, and the WebView is never released when the screen closes. A recreated screen should continue where it was, and the page should follow the screen's lifecycle.

Today onCreate does the same work on every creation. It reads the loan model, URL and title from the intent extras, records a page view when a non-empty "adobeTitle" extra is present, configures the WebView and ends with webView.loadUrl(pageUrl). The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing in the activity writes anything into the outgoing state either, so on a configuration change nothing of the screen's own state comes back.

Several things are lost that way. The WebView's back/forward list and its current page are gone. The recreated activity loads pageUrl again, and a user who had followed links inside the detail page lands back on the first one. The back key handling in onKeyDown, which walks webView.canGoBack() before finishing, then has no history to walk, so one press closes the screen.

The model is the second loss. onRequestSuccess replaces loanInfo or loanTransferInfo with the freshly loaded result when REQUEST_LOAN_INFO or REQUEST_TRANSFER_INFO comes back, and it refills the bar from the new model. The intent extras still hold the model that was passed when the screen was opened. After recreation, onCreate reads "LOANINFO" again and the bar is filled from the older data, even though the user already saw newer data.

The third loss is the amount. buyAmount is set from onNotice and onBuyAmount, and onResume always pushes it into the bar with bottomLayout.setAmount(buyAmount). After recreation buyAmount is probably back at its initial value in the superclass. Because onResume runs after the views restore their own state, whatever the bar's input field might have kept is probably overwritten with that initial value. A login-completed intent arriving in onNewIntent would also retry the purchase with the wrong amount.

Tracking is the fourth issue. TrackingUtil.trackPage(adobeTitle) runs on every onCreate with a non-empty adobeTitle, so every rotation counts as another page view, even though the user never left the page.

Separately, the WebView is never told about the activity's lifecycle. There is no webView.onPause() when the screen goes to the background, so scripts, timers and media on the page keep running. There is no webView.destroy() when the screen finishes either. A WebView that stays attached to its parent and holds a chrome client with a strong reference back to the activity is a well-known way to keep the whole activity alive after it is finished. LoanWebChromeClient holds exactly such a reference in its activity field.

I treat all of this as one problem: the page and its bar should behave as a continuation of the same screen across the activity's lifecycle. The fix has three parts.

The first part is onSaveInstanceState. It calls webView.saveState(outState), stores the current model under its own key and stores buyAmount under another. The model is written with putSerializable, the same form in which callers pass "LOANINFO" through the bundle. For the model I write whichever one is active, based on transferMode. Storing both would be pointless, because only one is ever set. The keys are private constants so they cannot clash with "LOANINFO" or the web view keys.

The second part is in onCreate. After the extras are read, a non-null savedInstanceState overrides them: a saved LoanTransferInfo or LoanInfo replaces the model and sets transferMode the same way the extras branch does. A saved amount replaces buyAmount. The instanceof order stays the same as in the extras branch, so a model that would pass both checks is still treated as a transfer. This block runs before the bottom bar is filled, so setLoanInfo or setLoanTransferInfo receives the restored model. onResume then puts the restored amount back into the bar. The page view is tracked only when savedInstanceState is null, which covers a fresh open but not a recreation. The final load becomes conditional: with saved state the WebView tries restoreState, and only if there is no state, or restoreState returns null, does it fall back to loadUrl(pageUrl). Both clients are still set before either call, so the restored page's progress and title still reach them.

The third part is the lifecycle. onResume calls webView.onResume() and onPause calls webView.onPause(), with the pause before super.onPause(). onDestroy stops loading and detaches the view from its parent. It then clears the chrome client so no late callback reaches the finished activity, destroys the WebView and drops the field, all before super.onDestroy(). The view has to be removed from its parent before destroy(), otherwise the platform can complain about destroying an attached WebView. The null check in onDestroy covers an activity whose onCreate never got as far as findViewById. That needs the ViewGroup import.

I considered an alternative the code half suggests: calling onReload() after recreation to fetch the model again instead of saving it. That would hit the network on every rotation and would still leave the amount and the WebView history lost. It also changes when a request is made, which callers and the server did not ask for. Another option would be to declare configChanges so the activity is not recreated. That lives in the manifest, not in this class, and it does not help when the process is killed in the background, where the saved state is the only thing that survives.

Some edge cases. If the state was saved before the first page finished, saveState may write nothing useful and restoreState returns null. The fallback to loadUrl then gives the same behaviour as today. If the user never typed an amount, buyAmount is saved as whatever it was and comes back unchanged. If the extras never carried a model, both model fields are null and null is saved under the model key, so the restore branch leaves them null as before. pageUrl and pageTitle still come from the extras, which the platform keeps across recreation, so the title logic in LoanWebChromeClient is unaffected. The fresh-launch path from LoanDetailAc and TransferLoanDetailAc, which open this activity with a bundle, behaves exactly as now: savedInstanceState is null, the page view is tracked, and pageUrl is loaded.

Here is one example under the present lines. A user opens a transfer's detail page and enters 500 in the bar, so onNotice sets buyAmount to "500". The user follows an in-page link and then rotates. The recreated activity loads pageUrl again, tracks another page view, and onResume writes the initial buyAmount into the bar. Back finishes the screen at once. With the new lines, saveState keeps both history entries, loanTransferInfo and "500". The recreated activity shows the second page, tracks nothing, fills the bar with the saved transfer and 500, and the first back press returns to the first page. In a second example, a reload has refreshed loanInfo through onRequestSuccess before a rotation. Today the bar returns to the intent's model; with the change it keeps the refreshed one.

A test should recreate the activity with a saved bundle and pin down several things. The saved model and amount must win over the extras. trackPage must not be called on recreation but must be called once on a fresh start with an "adobeTitle" extra. loadUrl must be skipped when restoreState succeeds and used when it returns null. A paused activity must have paused its WebView, and after finishing, the WebView must be destroyed and detached from its parent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,10 @@
     private LoanBottomLayout bottomLayout;
     private String loanId;
     private boolean transferMode = false;
+
+    /** Keys of the state kept across recreation; the WebView writes its own keys beside them. */
+    private static final String STATE_LOAN_MODEL = "state_loan_model";
+    private static final String STATE_BUY_AMOUNT = "state_buy_amount";
 
 
     @Override
@@ -85,9 +90,26 @@
             pageUrl = bundle.getString("web_view_url");
             pageTitle = bundle.getString("web_view_title");
         }
-        // Page tracking fires only when a non-empty tracking title is passed in the intent.
+        // A recreated activity prefers what it saved over the extras: the model may have been
+        // replaced by a reload and the amount may have been entered since the intent was sent.
+        if (savedInstanceState != null) {
+            Serializable savedModel = savedInstanceState.getSerializable(STATE_LOAN_MODEL);
+            // Same order as above, so a model that passes both checks is treated as a transfer.
+            if (savedModel instanceof LoanTransferInfo) {
+                this.loanTransferInfo = (LoanTransferInfo) savedModel;
+                transferMode = true;
+            } else if (savedModel instanceof LoanInfo) {
+                this.loanInfo = (LoanInfo) savedModel;
+                transferMode = false;
+            }
+            if (savedInstanceState.containsKey(STATE_BUY_AMOUNT)) {
+                buyAmount = savedInstanceState.getString(STATE_BUY_AMOUNT);
+            }
+        }
+        // Page tracking fires only when a non-empty tracking title is passed in the intent, and
+        // only on a fresh start: a recreated activity is the same visit.
         String adobeTitle = getIntent().getStringExtra("adobeTitle");
-        if (!TextUtils.isEmpty(adobeTitle)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(adobeTitle)) {
             TrackingUtil.trackPage(adobeTitle);
         }
 
@@ -123,8 +145,11 @@
         }
 
         // Loaded only after both clients are set, so the first page's progress and title reach
-        // them.
-        webView.loadUrl(pageUrl);
+        // them. A recreated activity restores its history instead of starting over at pageUrl,
+        // and falls back to pageUrl when no WebView state could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
 
@@ -170,9 +195,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Each time the activity resumes, the bar is refilled with the last amount held in
-        // buyAmount.
+        // buyAmount, which after recreation is the amount saved before.
         bottomLayout.setAmount(buyAmount);
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts, timers and media stop while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -221,6 +254,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History and current page of the WebView, plus the active model and the entered amount.
+        webView.saveState(outState);
+        if (transferMode) {
+            outState.putSerializable(STATE_LOAN_MODEL, loanTransferInfo);
+        } else {
+            outState.putSerializable(STATE_LOAN_MODEL, loanInfo);
+        }
+        outState.putString(STATE_BUY_AMOUNT, buyAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, and the chrome client that holds this
+        // activity is cleared, so the finished activity is not kept alive by the page.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /** 页面内的链接在本页打开，加载时显示进度条 */
     static final class LoanWebViewClient extends ProgressWebViewClient {
         LoanWebViewClient(LoanDetailWebView activity) {
